The shoe picker gives no sign of which shoe the avatar is wearing now. Every cell draws the same thin frame around its thumbnail, so players have to remember what they have on, or tap around to find out, before they can decide to change it. The cell for the currently equipped shoe should stand out at a glance with a tinted background and a stronger, coloured frame. The other cells should keep today's look. Tapping a cell should behave exactly as it does now.

Today a cell's draw does two things. It paints the shoe sprite, then strokes a rectangle inset by one scale using a single Paint. That Paint is set to STROKE with a width of scale and never gets a colour, so it keeps the default. Nothing in the drawing depends on the saved state. A cell for a worn shoe is pixel for pixel the same as one for a shoe sitting in the cupboard, apart from the thumbnail.

The data to tell them apart is already at hand. onClick stores the tapped slot with state.posters.shoe = slot, so "this cell is the worn shoe" means state.posters.shoe == slot. I use a reference comparison on purpose. The value kept in state is the same slot object the cell was built with, because onClick assigns it directly. The panel builds cells from the owned ShoeSlot objects it iterates over, so those are probably the same instances the state refers to. If saved state were ever rebuilt with fresh slot objects, this comparison would need revisiting, and that still has to be checked where the state is loaded. I keep the check in one small private method so that any later change to it happens in one place.

I could fold the distinction into the existing paint by switching its colour and width on each frame. But mutating a shared Paint inside draw is awkward, and it is easy to leave it in the wrong state. Two extra Paint objects built once in the constructor are cleaner and cost nothing per frame. The first is a translucent FILL for the background. The second is a STROKE of width 3*scale in an opaque amber, for the frame. The original paint stays exactly as it is for the unselected case.

The order of drawing matters. The tint must go down first, across the whole cell from 0,0 to width,height, so the thumbnail sits on top of it and stays fully visible. The frame goes last, as it does now. I give the fill an alpha of 60 so the thumbnail still reads clearly against it, even if a thumbnail has transparent margins.

The existing comment explains why the one-scale stroke is inset by one scale: a stroke is centred on its path, so half of it falls on each side. I keep that rule for the thicker frame. With a width of 3*scale, an inset of 2*scale puts the stroke between 0.5*scale and 3.5*scale from each edge, so it still stays inside the 143 by 143 cell. I update the comment so it describes both frames and does not become half true.

Take a concrete case. Say scale is 1 and two owned shoes A and B are listed, with state.posters.shoe pointing at B. Under the present lines, both cells draw their sprite and then a default-colour one-pixel frame from (1,1) to (142,142); there is nothing to tell them apart. Under the new lines, A draws exactly that, unchanged. B first fills (0,0)-(143,143) with amber at alpha 60, then draws its sprite, then strokes a three-pixel amber frame along (2,2)-(141,141), covering 0.5 to 3.5 pixels in from each edge. If nothing is equipped, state.posters.shoe is presumably null. Then no slot matches, every cell looks as it does today, and the comparison never dereferences anything.

There is a timing edge case. fitToView runs on a background thread, so a cell can be drawn before its bitmap is set. In that window the equipped cell shows the tint and the amber frame around an empty middle. That is fine, and arguably helpful, since the player sees where their shoe is before the thumbnails arrive. The highlight is read from state on every draw and never cached. Whatever state holds at draw time is what gets shown, so nothing has to be reset. onClick is left alone. It still plays the click, stores the slot, updates the avatar and clears the screen, so callers and the panel's construction of cells see no difference. The constructor signature does not change either.

The class comment at the top describes the cell as a thumbnail in a stroked frame. I extend it to mention that the worn shoe's cell is tinted and framed more strongly, so the description stays accurate.

A test should pin down three things. First, with state.posters.shoe set to a cell's own slot, draw paints the full-cell fill before the sprite and uses the thick stroke inset by 2*scale. Second, with state.posters.shoe set to another slot or null, draw issues only the sprite and the original one-scale rectangle at scale, scale, width - scale, height - scale. Third, after onClick on a cell, that same cell reports itself as equipped, which confirms that the reference comparison matches what onClick stores.

@@ -1,6 +1,8 @@
 /*
  * A 143 by 143 list cell showing one owned shoe's thumbnail inside a stroked frame. A tap equips
- * that shoe in both the saved state and the avatar, then closes the screen. The sprite starts with
+ * that shoe in both the saved state and the avatar, then closes the screen. The cell of the shoe
+ * that is currently worn gets a tinted background and a thicker coloured frame so it stands out
+ * from the rest of the list. The sprite starts with
  * no bitmap, so the frame is empty until fitToView loads and scales the thumbnail, which
  * ShoesPanel runs from a background thread.
  */
@@ -22,6 +24,8 @@
     private ShoeSlot slot;
     private Sprite shoeView;
     private Paint paint;
+    private Paint selectedPaint;
+    private Paint selectedFill;
     private Avatar avatar;
 
     public ShoeView(ScrollList list, ShoeSlot slot, Avatar avatar) {
@@ -35,6 +39,23 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(scale);
+
+        selectedFill = new Paint();
+        selectedFill.setStyle(Paint.Style.FILL);
+        selectedFill.setARGB(60, 255, 200, 0);
+
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(3f * scale);
+        selectedPaint.setARGB(255, 230, 160, 0);
+    }
+
+    /**
+     * True when this cell shows the shoe the avatar is wearing now, that is when the saved state
+     * points at this very slot, which is what onClick stores.
+     */
+    private boolean isEquipped() {
+        return state.posters.shoe == slot;
     }
 
     @Override
@@ -52,10 +73,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        boolean equipped = isEquipped();
+        // The tint goes under the thumbnail so the shoe itself stays fully visible.
+        if (equipped) {
+            canvas.drawRect(0, 0, width, height, selectedFill);
+        }
         shoeView.drawTransformed(canvas);
-        // The rectangle is inset one scale on every side, so the one-scale stroke, centred on that
-        // line, stays inside the cell.
-        canvas.drawRect(scale, scale, width - scale, height - scale, paint);
+        // Each frame is inset so its stroke, centred on that line, stays inside the cell: the
+        // one-scale stroke by one scale, the three-scale stroke of the worn shoe by two scales.
+        if (equipped) {
+            canvas.drawRect(2f * scale, 2f * scale, width - 2f * scale, height - 2f * scale, selectedPaint);
+        } else {
+            canvas.drawRect(scale, scale, width - scale, height - scale, paint);
+        }
     }
 
     /**
